A screen that shows upload cards has no way to learn that the user has changed a card's pictures. Picking files, a finished upload and a tap on delete all redraw the cards, and the screen is told nothing, so it cannot keep a submit button, a counter or a draft in step. Let a screen register to hear when a card gains or loses pictures through these actions, and receive that card with its current real pictures. It should hear nothing when the number of pictures stays the same. Screens that do not register must behave as before.

The adapter changes a card's pictures in three places. Picked files are kept as local pictures, files uploaded at once come back from the server and are appended, and the delete button takes one picture out. Each place builds an `images` list, hands it to `setPictures` and then calls `notifyDataSetChanged`. That keeps the grid right, but nothing in those lines reaches the screen that owns the adapter. The only hook on the way to a pick, `actionPermission`, is asked with the card key before a pick starts, so it knows neither the outcome of a pick nor anything about deletions.

The upload path is where this hurts most. Some screens, such as `StartWorkDetailActivity`, set `selfUpload` to true, and the pictures then join the card only in `onSuccess2`, some time after the user has returned from the album. A screen cannot guess that moment. It could read the cards again when the user submits, but that does not help with anything that should follow the pictures while the user works, like enabling a button or saving a draft.

I want one listener with one method that receives the card and its pictures. `ValueCallback<DesignUploadInfo>` would be the smaller choice, since the extra click already uses that type, but it would hand over only the card. The card's own image list also carries the add cell or the empty marker, so every screen would have to remember to filter before counting. Passing the result of `pictures(item)` as a second argument makes the right list the easy one to use, so a small nested interface is worth its few lines.

The three places already do the same two steps in the same order, so I route them through one private method, `changePictures`, instead of repeating the listener call three times. It stores the list, redraws, and only then tells the listener. With that order the screen always sees a card that is already up to date, and it can safely ask the adapter for further changes from inside the callback. I leave the static `setPictures` silent: it has no adapter instance to speak for, and it is probably also used while cards are being bound, where a message would be wrong.

Not every pass through these places is a real change. The server may answer with an image list that is not null but empty, which gets past the check in `onSuccess2`, and a delete tap could name a picture that is no longer in the card. So `changePictures` counts the pictures before and after and calls the listener only when the two numbers differ. Comparing counts is enough here, because each of the three actions only adds or only removes; none of them swaps one picture for another.

Take a card with two pictures and no `selfUpload`, where the user picks one more file. Today `setPictures` receives three images, the list is redrawn and the screen hears nothing. With the listener, the count before is 2 and after is 3, so the screen gets the card and a list of three pictures. If the same card uploads its file and the server returns an empty list, the counts are 2 and 2: the redraw still happens, as it does today, and the listener stays quiet.

When no listener is set, `changePictures` returns right after the redraw, so existing screens get the same stored list and the same `notifyDataSetChanged` call as now. `DesignUploadAdapter` extends this class and inherits the setter. Whether it changes pictures by some route of its own still has to be checked; if it does, those changes would not be announced.

A test should register a listener, add two local files to an empty card and expect one call with two pictures and no marker entries among them. Deleting one of them should give a second call with a single picture. An upload answer without pictures should give no call, and the same steps without a listener should leave the card in the same state.

@@ -53,6 +53,17 @@
     public ValueCallback<DesignUploadInfo> extraClickListener;
     /** Asked with the card key before a pick starts; a false answer stops it. */
     private InputValidator actionPermission;
+    /** Told after a card has gained or lost pictures. */
+    private OnPicturesChangedListener picturesChangedListener;
+
+    /** Hears of the picture changes a user makes on a card: picked, uploaded or deleted. */
+    public interface OnPicturesChangedListener {
+        /**
+         * @param item     the card whose pictures changed
+         * @param pictures its pictures now, without the add cell and empty markers
+         */
+        void onPicturesChanged(DesignUploadInfo item, List<ImgInfo> pictures);
+    }
 
     public UploadCardAdapter() {
         super(R.layout.item_upload_info);
@@ -72,6 +83,11 @@
 
     public void setActionPermission(InputValidator actionPermission) {
         this.actionPermission = actionPermission;
+    }
+
+    /** With selfUpload the listener is told once the server has returned the pictures. */
+    public void setOnPicturesChangedListener(OnPicturesChangedListener picturesChangedListener) {
+        this.picturesChangedListener = picturesChangedListener;
     }
 
     /** Allows or stops adding pictures to the card with this key. */
@@ -164,8 +180,7 @@
             for (String path : paths) {
                 images.add(new ImgInfo("1", path, "", "", "", path));
             }
-            setPictures(item, images);
-            notifyDataSetChanged();
+            changePictures(item, images);
             return;
         }
         HttpRequests.SingletonHolder.getHttpRequests().requestUploadListWithType(new BaseRequestObserver<ApiRequest<DesignUploadInfo>>(getContext()) {
@@ -182,10 +197,23 @@
                 }
                 List<ImgInfo> images = pictures(item);
                 images.addAll(uploaded.getImg());
-                setPictures(item, images);
-                notifyDataSetChanged();
+                changePictures(item, images);
             }
         }, item.getUploadType(), item.getKey(), paths);
+    }
+
+    /** Stores the new pictures of a card, redraws and tells the listener if their number changed. */
+    private void changePictures(DesignUploadInfo item, List<ImgInfo> images) {
+        int countBefore = pictures(item).size();
+        setPictures(item, images);
+        notifyDataSetChanged();
+        if (picturesChangedListener == null) {
+            return;
+        }
+        List<ImgInfo> current = pictures(item);
+        if (current.size() != countBefore) {
+            picturesChangedListener.onPicturesChanged(item, current);
+        }
     }
 
     public void startPick(DesignUploadInfo item) {
@@ -250,8 +278,7 @@
             binding.delete.setOnClickListener(v -> {
                 List<ImgInfo> images = pictures(item);
                 images.remove(img);
-                setPictures(item, images);
-                UploadCardAdapter.this.notifyDataSetChanged();
+                changePictures(item, images);
             });
             if (!TextUtils.isEmpty(img.getUrl()) && holder.itemView.getContext() instanceof android.app.Activity) {
                 StringUtils2.loadPictureImage((android.app.Activity) holder.itemView.getContext(), binding.media, img.getUrl());
